Once an entry has been put into the top call menu it stays there: its icon and title can change, but it cannot be taken out. Let callers remove a single entry by its id and learn whether anything was removed, so that actions that no longer apply need not stay on offer.

The class comment describes the entry operations: addMenuItem refuses a repeated id, and updateIcon and updateMenuTitle change the entry with a given id. Nothing among them takes an entry away, so a menu that has outgrown one of its actions can only relabel it. Since getCount returns itemList.size(), such an entry keeps its row for as long as the adapter lives.

I key the removal on the id, not on the row index, because ids are what the other operations take and a row index shifts as soon as an earlier entry goes. Hiding an entry with a flag would be the alternative, but then getCount and every position lookup would have to skip hidden entries. Taking it out of itemList keeps row index and list index the same. I walk the list by index, so the match can be removed at its position and the method returns at once, with no iterator left running over a changed list.

Take entries with ids 10, 20 and 30. Today getCount gives 3 and there is no call that lowers it. With removeMenuItem(20) the result is true, the list holds 10 and 30 in that order, and getCount gives 2. Calling removeMenuItem(20) again, or passing 99, gives false and leaves the list alone. Because ids are unique, stopping at the first match is enough. A removed id becomes free, so adding 20 again puts it at the end, after 30.

The new method does not call notifyDataSetChanged, in line with the rule in the class comment, and I extend that comment so a caller knows the refresh is its own job. TopcallMenu multiplies an item height by mAdapter.size(), so a popup already on screen probably needs its height worked out again too; the boolean tells the caller when that is worth doing. A test should pin down removal from the first, middle and last position, the unknown id, and removing and then re-adding the same id.

@@ -2,8 +2,9 @@
  * Holds the ordered entries of TopcallMenu and binds them to rows with an icon, text and
  * separator. Ids are unique: addMenuItem scans the list and refuses a repeated id, while
  * updateIcon and updateMenuTitle change the entry with the given id and stop at the first match.
+ * removeMenuItem drops the entry with the given id and frees that id for a later addMenuItem.
  * Display order is insertion order. None of the mutators call notifyDataSetChanged; TopcallMenu
- * does that after its updates.
+ * does that after its updates, and whoever removes an entry has to do it as well.
  */
 package com.lorneza.widget.popupmenu;
 
@@ -94,6 +95,20 @@
         }
     }
 
+    /**
+     * Takes the entry with the given id out of the menu; the remaining entries keep their order.
+     * Returns true if an entry was removed, false if no entry has this id.
+     */
+    public boolean removeMenuItem(int id) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (id == itemList.get(i).id) {
+                itemList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return itemList.size();
